Pulling up for more medicines behaves badly at the end of the results. An empty next page gives no feedback, and a failed page still advances the page counter, so later pulls skip pages. A failure response on a pull-up wipes results the user already has and shows the "no medicine" view. Pulling up past the end should keep the loaded results, say there are no more, and ask for the right page next time.

Today `onPullUpToRefresh` increments `currentPage`, sets `isClear` to false and calls `getMedicine`. The request handler never looks back at that increment. In `onSuccess`, an empty or null `medList` simply adds nothing. `onFailure(String)` only stops the refresh animation. `onFailure(NetEntity)` clears the adapter whatever `isClear` is, stores the bean and makes `llNoMedicine` visible. So the counter drifts forward on every pull-up that brings nothing back, and a server failure at the end of the list throws away a page the user could already see.

Take a search whose first page returns 10 items. With the present lines, a pull-up asks for page 2. If that page comes back empty, the list stays at 10 with no message, `currentPage` is 2, and the next pull-up asks for page 3. If page 2 instead comes back as a failure entity, the list drops to 0 and the empty view appears, even though ten results exist. With the new lines, the empty page 2 steps `currentPage` back to 1 and shows a short "没有更多药品了" toast, so the next pull-up asks for page 2 again. A failure entity on that pull-up also steps back to 1, leaves the 10 rows and the hidden empty view alone, and only stores the bean and ends the refresh. A transport failure on a pull-up steps back the same way, so a retry asks for the page that failed.

I key all of this on `isClear`. It already tells the handler whether the request was a fresh search or pull-down, or a pull-up, and it is the flag that decides between replacing and appending. I could disable the pull-from-end mode once a short page arrives, but the code has no page size to compare against. A later pull-down or search also resets to page 1 anyway, so stepping back is simpler and needs no extra state. The `currentPage > 1` guard on the failure paths keeps the counter from ever going below the first page. In the success path `isClear` false implies a prior increment, so the page is at least 2 there.

Fresh searches and pull-downs keep today's behaviour exactly. A failure entity still clears the list and shows the empty view, and a success still hides it. `medicineListBean` is still assigned from the failure entity in both branches, so the add label and item taps pass the same bean as before. I add no toast on the failure-entity path because `super.onFailure(entity)` probably reports the server message already, and a second message would be noise. `ToastUtil.showShortToast` is already used in this file with the activity as context, so no new import is needed. I update the comments on both failure handlers, because the old ones say the list is emptied "whatever isClear is" and that the page is left alone, and that stops being true.

A test should pin down three cases. An empty pull-up page leaves `currentPage` at its previous value and keeps the adapter count. A failure entity during a pull-up keeps the rows while the same failure after a search still clears them. Two consecutive failed pull-ups from page 1 both request page 2.

@@ -128,6 +128,12 @@
             public void onSuccess(NetEntity entity) {
                 medicineListBean = entity.toObj(MedicineListBean.class);
                 medList = medicineListBean.getMedList();
+                // A pull-up that brings no new items means the last page is already loaded: step
+                // the page back so the next pull-up asks for the same page again, and say so.
+                if (!isClear && (medList == null || medList.isEmpty())) {
+                    currentPage--;
+                    ToastUtil.showShortToast(ChooseMediActivity.this, "没有更多药品了");
+                }
                 // Example: page 1 returns 10 items; a pull-up then requests page 2 with isClear
                 // false, so its items are appended and the list holds 20.
                 if (isClear) {
@@ -145,16 +151,27 @@
 
             @Override
             public void onFailure(String message) {
-                // A transport failure only stops the refresh animation; the list and currentPage
-                // are left as they are.
+                // A transport failure stops the refresh animation and leaves the list as it is. A
+                // failed pull-up steps the page back so the same page is requested next time.
+                if (!isClear && currentPage > 1) {
+                    currentPage--;
+                }
                 ptrlv.onRefreshComplete();
             }
 
             @Override
             public void onFailure(NetEntity entity) {
                 super.onFailure(entity);
-                // A failure with an entity empties the list whatever isClear is, keeps the
-                // response bean, and shows the empty view.
+                // A failed pull-up keeps the results already shown and steps the page back; only
+                // a failed search or pull-down empties the list and shows the empty view.
+                if (!isClear) {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    medicineListBean=entity.toObj(MedicineListBean.class);
+                    ptrlv.onRefreshComplete();
+                    return;
+                }
                 ChooseMediActivity.this.adapter.clear();
                 ChooseMediActivity.this.adapter.notifyDataSetChanged();
                 medicineListBean=entity.toObj(MedicineListBean.class);
